Page-view counts are only uploaded once the running total hits the configured threshold (300 by default) or 1.5 times it. A lightly used install can hold counts on the device for a long time, and there is no way to push them out on demand, for example when the reader closes. Callers need a public `flushPV(Context)` that uploads and resets everything pending immediately, with the same roll-back on failure that the threshold upload has.

Separately, the event whose arrival triggers a threshold upload is mishandled. Depending on the counter's stored value, it is either dropped or carried into the next batch without being added to the total. It should be part of the batch it triggers.

Today a flush happens only inside the counting path. setPV bumps the total and the counter for its id, and `total == threshold || total >= threshold * DEFAULT_INCRE` decides whether to gather and send. Nothing else starts a send. With the default threshold of 300, an install that records a few dozen views a week keeps its counts in the "pv2" preferences for weeks, and a caller that knows a good moment to upload has nothing to call. The feature I want is a forced flush that reuses the existing gathering, reset, send and restore logic exactly, without counting a fake event.

There is also a defect in the same path. The increment for pvId is put on the editor, and the flush loop then reads counters with sharedPreferences.getInt. The existing comment in the loop already concedes that the pending pvId increment may not be visible to that read. It is not visible unless an earlier commit in the same call wrote it, because editor changes reach the in-memory map only at commit.

Two concrete cases show the result. Take threshold 300, a stored total of 299 and a stored counter of 4 for id 20, and call setPV with 20. The total becomes 300, and the editor holds 20→5. The loop reads the stored 4, sends "20:4", and puts 20→0, which overrides the pending 5. The triggering view is lost.

Now take the same total with a stored counter of 0 for id 20. The loop reads 0 and skips id 20, so the editor keeps 20→1 while the total is reset to 0. That view survives into the next batch, but the total no longer accounts for it.

For the forced flush, I considered writing a separate method that copies the gathering loop and the send and restore block. Those two blocks are most of setPV, and two copies of the roll-back arithmetic would drift apart. A cleaner option is to turn the body of setPV into a private countPV(context, pvId, flushNow). setPV becomes a one-line call with flushNow false. The new public flushPV(Context) calls it with -1 and true.

The -1 id is never used when flushNow is true. The increment section is skipped entirely, so no key "-1" is written and the total is not bumped. The flush condition gains a leading `flushNow ||`, so the threshold test is bypassed. Everything after that, including the loop over 0..PVC_MAX, the reset of TOTAL_NAME, the single commit, the send outside the lock and the restore on failure, runs unchanged for both entry points.

Inside the lock, the counting section moves into an `else` of `if (flushNow)`. In the forced branch, total is simply the stored value, read under the same lock. That matters for the restore step, which adds `total` back onto whatever is stored when the send fails. For a forced flush, "the total from this call" is then the total it actually reset, which is the right amount to put back.

`count` is now declared before the branch and initialised to 0, so it is definitely assigned in both branches. The local `count++` used to exist only for the log line. It now also carries the new value into the flush loop, so its comment changes accordingly.

The fix for the triggering event stays small. After the stored read and its ClassCastException handling, the loop checks `!flushNow && id == pvId`. In that case it uses `count`, the already-incremented value, instead of the stored one. Because `count` is at least 1 at that point, the existing `idCount > 0` branch adds it to the batch and puts 0 for that id on the editor. That 0 replaces the pending increment, so the counter ends at 0 after the commit.

The ClassCastException path for pvId cannot interfere here. The counting section already removed and committed a bad value for that key, so the loop's read of it yields 0 at worst, and the override follows anyway.

Under the new lines the two earlier examples both send the full count. The first sends "20:5" and the second sends "20:1", and id 20 is left at 0 with the total at 0 in both cases. An id above PVC_MAX is never matched by the loop, so its pending increment is committed as before and stays outside any batch, exactly as today.

The forced flush has its own edge cases. If no counter from 0 to PVC_MAX is non-zero, the existing guard before the send skips the network call. The total has still been reset, as the threshold path already does, and I extend that comment to say the same holds for a forced flush.

If the forced send fails with, say, a stored total of 120 and counts summing to 120, the restore puts 120 plus anything counted since back into the file. The next threshold flush then still happens at exactly 300, because 120 is below the threshold. A successful forced flush leaves the total at 0, so the next automatic flush again comes after 300 counted views.

Several comments need correcting. The class header gains a description of flushPV and of the triggering event being part of its batch. The comment about the background thread now covers both entry points. The loop comment no longer describes the pending-edit caveat as an open question, since the override handles it. The restore comment explains what `total` means for a forced flush.

The existing calls to setPV keep their signature, run off the caller's thread as before and produce the same query format. They only now include the triggering id's increment in the batch, so the server receives one more count per batch than before.

A test should pin down four things. At a stored total of threshold−1, one setPV sends the triggering id's full new count and leaves that counter and the total at 0, both when the stored counter was non-zero and when it was 0. flushPV with pending counts below the threshold sends them all and zeroes them. flushPV with no non-zero counters makes no request. A failed forced send restores both the counters and the total it had reset.

@@ -4,7 +4,9 @@
  * lock on PVCount.class. When the total reaches the threshold from the "config" file, or 1.5 times
  * it, setPV gathers every non-zero counter from 0 to PVC_MAX, zeroes them and the total, and sends
  * them as one query to the PV URL outside the lock; if the send fails, it adds the sent amounts
- * back onto whatever has been counted since. updateLogCommit sends a single request with the
+ * back onto whatever has been counted since. The id counted by the call that triggers a flush is
+ * part of that batch. flushPV runs the same gathering, sending and restoring at once without
+ * counting anything, whatever the total. updateLogCommit sends a single request with the
  * previous place id and version when ConfigVersion reports an APK update.
  */
 package com.norveza.common;
@@ -541,8 +543,25 @@
 	 * (or 1.5 times it), all counters are sent to the server and reset.
 	 */
 	public static void setPV(final Context context, final int pvId) {
+		countPV(context, pvId, false);
+	}
+
+	/**
+	 * Sends all pending counts now, whatever the running total, and resets the counters and the
+	 * total as a threshold flush does. Nothing is counted. If the send fails, the sent counts are
+	 * added back just as in setPV.
+	 */
+	public static void flushPV(final Context context) {
+		countPV(context, -1, true);
+	}
+
+	/**
+	 * Shared body of setPV and flushPV. With flushNow false, pvId is counted and the threshold
+	 * decides whether to flush; with flushNow true, pvId is ignored and the flush always runs.
+	 */
+	private static void countPV(final Context context, final int pvId, final boolean flushNow) {
 		// All preference reads, writes and the network request run off the caller's thread, so
-		// setPV returns at once and the count is stored later.
+		// setPV and flushPV return at once and the work is done later.
 		MyTask.runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -573,34 +592,41 @@
 					// increments, resets and total update inside the block are stored together at
 					// the commit at the end of the block.
 					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// The total rises by one on every call, whatever the id, and is the only value
-					// compared with the threshold.
-					total = sharedPreferences.getInt(TOTAL_NAME, 0) + 1;
-					editor.putInt(TOTAL_NAME, total);
-					int count;
-					try {
-						// getInt throws ClassCastException if the key holds a value of another
-						// type.
-						count = sharedPreferences.getInt(String.valueOf(pvId), 0);
-					} catch (ClassCastException e) {
-						e.printStackTrace();
-						// The bad value is removed and committed right away, and the counter for
-						// this id starts again from zero; this commit also writes the pending
-						// total increment.
-						editor.remove(String.valueOf(pvId));
-						editor.commit();
-						count = 0;
+					int count = 0;
+					if (flushNow) {
+						// A forced flush counts nothing and works on the stored total, which is
+						// what the restore step adds back if the send fails.
+						total = sharedPreferences.getInt(TOTAL_NAME, 0);
+					} else {
+						// The total rises by one on every counting call, whatever the id, and is
+						// the only value compared with the threshold.
+						total = sharedPreferences.getInt(TOTAL_NAME, 0) + 1;
+						editor.putInt(TOTAL_NAME, total);
+						try {
+							// getInt throws ClassCastException if the key holds a value of another
+							// type.
+							count = sharedPreferences.getInt(String.valueOf(pvId), 0);
+						} catch (ClassCastException e) {
+							e.printStackTrace();
+							// The bad value is removed and committed right away, and the counter
+							// for this id starts again from zero; this commit also writes the
+							// pending total increment.
+							editor.remove(String.valueOf(pvId));
+							editor.commit();
+							count = 0;
+						}
+						editor.putInt(String.valueOf(pvId), count + 1);
+						// The local increment gives the new count, used by the log line below and
+						// by the flush loop for this id.
+						count++;
+						Log4an.v("pvlog.PVCount",
+								"\u8ba1\u7b97\u8ba1\u6570\u5668  \u603b\u8ba1\u6570\u5668=" + total + ";\u5f53\u524did" + pvId
+								+ "\u8ba1\u6570\u5668=" + count);
 					}
-					editor.putInt(String.valueOf(pvId), count + 1);
-					// The local increment exists only so the log line below shows the new count.
-					count++;
-					Log4an.v("pvlog.PVCount",
-							"\u8ba1\u7b97\u8ba1\u6570\u5668  \u603b\u8ba1\u6570\u5668=" + total + ";\u5f53\u524did" + pvId
-							+ "\u8ba1\u6570\u5668=" + count);
 					// Exact equality gives the normal flush at the threshold. The >= 1.5x branch
 					// catches totals that jumped past the threshold after a failed send restored
-					// them.
-					if (total == threshold || total >= threshold * DEFAULT_INCRE) {
+					// them. A forced flush skips the test.
+					if (flushNow || total == threshold || total >= threshold * DEFAULT_INCRE) {
 						// The constructor arguments are only initial capacities sized from the
 						// total; the collections grow as needed.
 						counts = new SparseIntArray(total / 3);
@@ -610,10 +636,8 @@
 						for (int id = 0; id <= PVC_MAX; id++) {
 							int idCount = 0;
 							try {
-								// This read sees the value already stored in the file. The pvId
-								// increment put on the editor above is pending until commit, and
-								// may not be visible to this read unless an earlier commit in this
-								// call has written it.
+								// This read sees the value already stored in the file, not edits
+								// still pending on the editor.
 								idCount = sharedPreferences.getInt(String.valueOf(id), 0);
 							} catch (ClassCastException e) {
 								e.printStackTrace();
@@ -621,6 +645,12 @@
 								// commit also writes the edits made so far.
 								editor.remove(String.valueOf(id));
 								editor.commit();
+							}
+							if (!flushNow && id == pvId) {
+								// The pvId increment is pending on the editor until commit, so the
+								// stored value may lack it; the new count is used instead, and the
+								// 0 put below then replaces the pending increment.
+								idCount = count;
 							}
 							if (idCount > 0) {
 								counts.put(id, idCount);
@@ -653,7 +683,7 @@
 					editor.commit();
 				}
 				// Nothing is sent when no counter in range was non-zero, even though the total and
-				// counters have already been reset.
+				// counters have already been reset; this holds for a forced flush as well.
 				if (counts != null && params != null && counts.size() > 0 && params.length() > 0) {
 					// The "preversion" string from the "tips" preferences is added as a second
 					// query parameter, and is empty when it is not set.
@@ -671,10 +701,11 @@
 							// Takes the same lock as the counting step because other setPV calls
 							// may have counted new events since the reset.
 							SharedPreferences.Editor editor = sharedPreferences.edit();
-							// The total from this call is added to the current stored total
-							// instead of overwriting it. For example, if 300 were sent and 5 were
-							// counted meanwhile, the stored total becomes 305; because that is
-							// past 300, the next flush happens at 450.
+							// The total from this call (for a forced flush, the stored total it
+							// read) is added to the current stored total instead of overwriting
+							// it. For example, if 300 were sent and 5 were counted meanwhile, the
+							// stored total becomes 305; because that is past 300, the next flush
+							// happens at 450.
 							editor.putInt(TOTAL_NAME, sharedPreferences.getInt(TOTAL_NAME, 0) + total);
 							// Each sent count is added back onto that id's current counter, so
 							// counts made after the reset are kept.
